When adding a child item to a cart line fails, the diagnostics are poor. A JSON failure bypasses the app's logger, and nothing we add says which part was involved. Make both kinds of failure identifiable in the log, while callers keep getting null.

Both failure paths in serviceAPI end in the same null, so the log is the only place where the cause can survive. Today the JSONException branch only calls printStackTrace, which skips Logger altogether, while the IOException branch hands Logger the bare exception. Neither adds mPartNum, so two failed adds for different parts can look identical. The conversion at the end of getPostParams has a related gap: a parser complaint from new JSONObject does not explain that it was the cart item body that went wrong.

I want both branches to go through Logger with the part number and the underlying exception in the text. Logger.e already takes an IOException here, so I wrap each failure in an IOException and keep the original as its cause, rather than assume Logger has an overload taking a message. In getPostParams I rethrow a JSONException instead of switching type: the signature stays the same, and the existing catch in serviceAPI stays valid whatever else in that call declares it. I attach the cause with initCause because the two-argument JSONException constructor is missing on older Android versions.

Take part A123 and a cart item that Gson renders as the text null. Today new JSONObject throws and only a stack trace is printed. Afterwards Logger receives "Add child item to part A123 stopped on bad JSON: ", followed by an exception saying the body is not a JSON object and the request was not sent. That claim holds because the body is evaluated before httpPost runs. For a SocketTimeoutException with message "timeout", Logger gets that bare exception today; afterwards the text ends in "failed in transit: java.net.SocketTimeoutException: timeout".

The return value does not move: both branches still fall through to null, and the existing caller, which subclasses this task with a context, option JSON and an offer id, is unaffected. Logger now sees a plain IOException on the outside, so it still has to be checked whether anything groups log entries by exception class. A test should pin the null result for both failures, the part number in each logged message, and the original exception as the cause.

@@ -48,10 +48,11 @@
             // null and callers see no exception.
             return RestClient.httpPost(getUrl(), getPostParams(), getRequestHeaders());
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Logger.e(new IOException("Add child item to part " + mPartNum
+                    + " stopped on bad JSON: " + e, e));
         } catch (IOException e) {
-            Logger.e(e);
+            Logger.e(new IOException("Add child item to part " + mPartNum
+                    + " failed in transit: " + e, e));
         }
         return null;
     }
@@ -74,6 +75,16 @@
         builder.setChildItem(childItem);
         CCILCartItem cartItem = builder.buildChildItem();
         Gson gson = new Gson();
-        return new JSONObject(gson.toJson(cartItem));
+        String cartItemJson = gson.toJson(cartItem);
+        try {
+            return new JSONObject(cartItemJson);
+        } catch (JSONException e) {
+            // The parser's own message does not say that the cart item body was at fault, or that
+            // the request never went out.
+            JSONException failure = new JSONException("cart item body is not a JSON object, "
+                    + "request not sent: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
